On Android versions at API 18 and below, the pages load but never receive their styling. The tablet and landscape sizes, the text colours for the chosen background and the marks on the taddabor ayahs are all skipped, so a reader with a black background still gets the page's default text colours. Highlighting an ayah on those versions is worse: it calls a WebView method the platform does not have, and the app crashes. Pages should be styled and ayahs highlighted on every API level, once per load, with newer versions behaving exactly as they do now.

All the page styling in onPageFinished sits behind a check that Build.VERSION.SDK_INT is above 18. When it fails, nothing happens to the page: no size scripts, no colour scripts, no marking of the ayahs that getTaddaborAyahs returns, no removeHighlight. The page is recorded as done in show, the progress bar is hidden, and the reader is left with the bare asset.

The reason for the check is clear from what it wraps. Every script is run with evaluateJavascript, and that method only arrived in API 19. So the check prevents a crash, but it does so by dropping the work rather than by finding another way to do it.

The same method is also used where no check exists. highlightAyah first calls clearHighLight, which goes straight to evaluateJavascript, and then calls it again for hightLightColor. On API 18 the first of those already fails with NoSuchMethodError. So the two halves of the adapter disagree about old versions: one skips silently, the other crashes.

A smaller fix would be to put the same version check around the two highlight calls. That stops the crash, but then highlighting quietly does nothing, which for someone marking an ayah is only a little better. It would also spread the idea that old versions simply go without. I would rather remove the cause, which is that running a script depends on one API-19 method.

The strings themselves offer the way out. Every one of them already starts with "javascript:", which evaluateJavascript does not need but which is exactly the form WebView.loadUrl accepts for running a script in the current page on older versions. I can therefore put the version decision into one private helper, runScript, which takes the web view and the string. Above API 18 it calls evaluateJavascript with a null callback as today, and otherwise it passes the identical string to loadUrl. No script text has to change.

With that in place the check around the styling has no purpose, so the whole block can run on every level. I keep the order of the scripts as it is: sizes, then background colours, then the taddabor marks, then removeHighlight. The marks have to follow the general ayah number colour or they would probably be painted over, and the comment on removeHighlight says it is meant to come last.

One thing does have to move. Today show[position] becomes true only at the end of the block. With evaluateJavascript that is harmless, but loading a "javascript:" address through loadUrl may make an old WebView report onPageFinished again for the same view. If the flag were still false when that arrived, the block would run again, issue more loadUrl calls and could keep feeding itself. Setting the flag before the first script closes that off: a repeated finish finds it true and only hides the progress bar again, which is harmless.

The alert() wrapper also matters more on the loadUrl path than it does now. A "javascript:" address that yields a value can replace the document with that value, while alert() yields undefined, so the page stays. All the existing scripts are wrapped that way, and I want the helper's comment to say why, so that nobody later passes it a bare call that returns something. The comment on MyWebChromeClient speaks of evaluateJavascript calls only, so it has to speak of runScript instead; the alerts still reach onJsAlert from both paths.

Take a phone in portrait on API 18 with the background "#000000". Under the present lines the version check is false and no script runs, so the text keeps whatever colour the asset gives it, which is probably dark on black. Under the new lines the orientation test is false, so no sizes are set, and then changeAyaNumbersColor, changeAyatColor and changeSymbolsColor are each sent with '#ffffff' through loadUrl, followed by the marks and removeHighlight. On API 30 the same page gets the same strings through evaluateJavascript, in the same order as now.

Take highlightAyah with ayah 255 and sura 2 on API 18. At present clearHighLight throws before anything is highlighted. Afterwards it loads "javascript:alert(removeHighlight ())" and then highlightAyah loads "javascript:alert(hightLightColor('2-255'))", so the old mark goes and the new one appears. Both functions keep their names and parameters, since other code may call them with a MyWebView. MainActivity builds the adapter from itself, the common object and the database access, and that stays as it is too.

The size scripts have a limit I should be honest about. They use vmin units such as '7.7vmin' and '130vmin', and some WebViews of that age probably do not understand them. An engine that does not know a unit normally ignores the value, so in the worst case sizes stay as they are today while colours, marks and highlights work. Inventing separate pixel sizes for old devices would be a different task, and I do not want to guess at them here.

The literals also contain '#' and '%', which have meaning in ordinary addresses. As far as I know the old WebView strips the scheme and evaluates the rest as script, so they should pass untouched, and escaping them could do harm if nothing decodes them again. This is still the point I most want to confirm on an API 18 emulator, with a colour such as '#B90049' and a size such as '99%'.

Running the block on old versions also means the database is opened, queried for position+1 and closed once per page load there, which does not happen today. That is the same work newer versions already do, and setting the flag first keeps it to one query per page view even if the finish callback repeats. The expectations on the data are unchanged: the list must exist, and each entry must split on "-" into at least two parts.

A test should pin down both sides of the helper. At API 18, finishing a page with a black background should produce the three '#ffffff' scripts and then removeHighlight through loadUrl, and calling onPageFinished a second time should produce nothing further. highlightAyah(255, 2, ...) should clear and then send '2-255' without throwing. At API 19, the first level above the check, the same calls should go to evaluateJavascript and never to loadUrl. A tablet at position 2 should still receive its three size scripts, and at position 0 none.

@@ -145,62 +145,60 @@
 
                 //------------------------------------------------------------------------------
                 if (!show[position]!!) {
-                    // On API 18 and below every styling script is skipped, and only the progress
-                    // bar is hidden.
-                    if (Build.VERSION.SDK_INT>18) {
-                        if (isTablet!!) {
-                            // On tablets, positions 0 and 1 get no size scripts at all.
+                    // Set before any script runs, so this block runs at most once per page view:
+                    // on API 18 and below scripts go through loadUrl, which may report another
+                    // onPageFinished.
+                    show[position] = true
+                    if (isTablet!!) {
+                        // On tablets, positions 0 and 1 get no size scripts at all.
+                        if (position != 0 && position != 1) {
+                            runScript(quranWebView, "javascript:alert(setSizes ('7.7vmin','99%','5.5vmin', ''))")
+                            runScript(quranWebView, "javascript:alert(setContentSize ('auto','99%'))")
+                            runScript(quranWebView, "javascript:alert(setHeaderSizes('50vmin','7vmin','5vmin','4vmin'))")
+                        }
+                    }else{
+                        // Phones in portrait get no size scripts; in landscape, positions 0
+                        // and 1 get only a smaller header setting.
+                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             if (position != 0 && position != 1) {
-                                quranWebView?.evaluateJavascript("javascript:alert(setSizes ('7.7vmin','99%','5.5vmin', ''))", null)
-                                quranWebView?.evaluateJavascript("javascript:alert(setContentSize ('auto','99%'))", null)
-                                quranWebView?.evaluateJavascript("javascript:alert(setHeaderSizes('50vmin','7vmin','5vmin','4vmin'))", null)
+                                runScript(quranWebView, "javascript:alert(setHeaderSizes('130vmin','20vmin','15vmin','10vmin'))")
+                                runScript(quranWebView, "javascript:alert(setSuraNameFontSizes('5vmin'))")
+                                runScript(quranWebView, "javascript:alert(setSizes ('20vmin','99%','11vmin', ''))")
+                                runScript(quranWebView, "javascript:alert(setContentSize ('auto','99%'))")
                             }
-                        }else{
-                            // Phones in portrait get no size scripts; in landscape, positions 0
-                            // and 1 get only a smaller header setting.
-                            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                if (position != 0 && position != 1) {
-                                    quranWebView?.evaluateJavascript("javascript:alert(setHeaderSizes('130vmin','20vmin','15vmin','10vmin'))", null)
-                                    quranWebView?.evaluateJavascript("javascript:alert(setSuraNameFontSizes('5vmin'))", null)
-                                    quranWebView?.evaluateJavascript("javascript:alert(setSizes ('20vmin','99%','11vmin', ''))", null)
-                                    quranWebView?.evaluateJavascript("javascript:alert(setContentSize ('auto','99%'))", null)
-                                }
-                                else{
-                                    quranWebView?.evaluateJavascript("javascript:alert(setHeaderSizes('100vmin','15vmin','10vmin','8vmin'))", null)
-                                }
+                            else{
+                                runScript(quranWebView, "javascript:alert(setHeaderSizes('100vmin','15vmin','10vmin','8vmin'))")
                             }
                         }
-
-                        // Reads the background through ctx.common, not this adapter's common. Only
-                        // exactly "#000000" switches all three colours to "#ffffff"; any other
-                        // value, including null, uses the first set.
-                        if (ctx?.common?.getBackground() != "#000000") {
-                            quranWebView?.evaluateJavascript("javascript:alert(changeAyaNumbersColor('#B4834D'))", null)
-                            quranWebView?.evaluateJavascript("javascript:alert(changeAyatColor('#000000'))", null)
-                            quranWebView?.evaluateJavascript("javascript:alert(changeSymbolsColor('#5A3A3A'))", null)
-                        } else {
-                            quranWebView?.evaluateJavascript("javascript:alert(changeAyaNumbersColor('#ffffff'))", null)
-                            quranWebView?.evaluateJavascript("javascript:alert(changeAyatColor('#ffffff'))", null)
-                            quranWebView?.evaluateJavascript("javascript:alert(changeSymbolsColor('#ffffff'))", null)
-                        }
-
-                        databaseAccess?.open()
-                        // Queried with the one-based page number. Each entry must split on "-"
-                        // into at least two parts, which become the second and third arguments of
-                        // changeAyaNumbersColor2. A null list makes the !! on size throw.
-                        val taddaborAyahs = databaseAccess?.getTaddaborAyahs(position+1)
-                        databaseAccess?.close()
-
-                        for (i in 0 until taddaborAyahs?.size!!) {
-                            val tadabborAyah = taddaborAyahs[i].split("-")
-                            quranWebView?.evaluateJavascript("javascript:alert(changeAyaNumbersColor2('#B90049','${tadabborAyah[0]}','${tadabborAyah[1]}'))", null)
-                        }
-
-                        // Runs after the colouring, so each fresh load starts with no highlight.
-                        quranWebView?.evaluateJavascript("javascript:alert(removeHighlight ())", null)
                     }
-                    // Set on every API level, so this block runs at most once per page view.
-                    show[position] = true
+
+                    // Reads the background through ctx.common, not this adapter's common. Only
+                    // exactly "#000000" switches all three colours to "#ffffff"; any other
+                    // value, including null, uses the first set.
+                    if (ctx?.common?.getBackground() != "#000000") {
+                        runScript(quranWebView, "javascript:alert(changeAyaNumbersColor('#B4834D'))")
+                        runScript(quranWebView, "javascript:alert(changeAyatColor('#000000'))")
+                        runScript(quranWebView, "javascript:alert(changeSymbolsColor('#5A3A3A'))")
+                    } else {
+                        runScript(quranWebView, "javascript:alert(changeAyaNumbersColor('#ffffff'))")
+                        runScript(quranWebView, "javascript:alert(changeAyatColor('#ffffff'))")
+                        runScript(quranWebView, "javascript:alert(changeSymbolsColor('#ffffff'))")
+                    }
+
+                    databaseAccess?.open()
+                    // Queried with the one-based page number. Each entry must split on "-"
+                    // into at least two parts, which become the second and third arguments of
+                    // changeAyaNumbersColor2. A null list makes the !! on size throw.
+                    val taddaborAyahs = databaseAccess?.getTaddaborAyahs(position+1)
+                    databaseAccess?.close()
+
+                    for (i in 0 until taddaborAyahs?.size!!) {
+                        val tadabborAyah = taddaborAyahs[i].split("-")
+                        runScript(quranWebView, "javascript:alert(changeAyaNumbersColor2('#B90049','${tadabborAyah[0]}','${tadabborAyah[1]}'))")
+                    }
+
+                    // Runs after the colouring, so each fresh load starts with no highlight.
+                    runScript(quranWebView, "javascript:alert(removeHighlight ())")
                 }
                 // The progress bar is hidden on every finish, whether or not styling ran.
                 moshufProgress.visibility = View.GONE
@@ -234,14 +232,29 @@
      */
     fun highlightAyah(ayahNum :Int, suraNum : Int, quranWebView : MyWebView) {
         clearHighLight(quranWebView)
-        quranWebView.evaluateJavascript("javascript:alert(hightLightColor('$suraNum-$ayahNum'))", null)
+        runScript(quranWebView, "javascript:alert(hightLightColor('$suraNum-$ayahNum'))")
     }
     fun clearHighLight(quranWebView : MyWebView){
-        quranWebView.evaluateJavascript("javascript:alert(removeHighlight ())", null)
-    }
+        runScript(quranWebView, "javascript:alert(removeHighlight ())")
+    }
+
+    /**
+     * Runs a script that starts with "javascript:" in the loaded page. evaluateJavascript exists
+     * only from API 19, so older versions get the same string through loadUrl. Keep scripts wrapped
+     * in alert(): it returns undefined, while a script that returns a value could make loadUrl
+     * replace the page with that value.
+     */
+    private fun runScript(quranWebView : MyWebView, script : String) {
+        if (Build.VERSION.SDK_INT>18) {
+            quranWebView.evaluateJavascript(script, null)
+        } else {
+            quranWebView.loadUrl(script)
+        }
+    }
+
     private class MyWebChromeClient : WebChromeClient() {
         /**
-         * Each evaluateJavascript call wraps its script in alert(), so the result arrives here as
+         * Each script given to runScript is wrapped in alert(), so the result arrives here as
          * message. Confirming and returning true ends each alert without a dialog.
          */
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
